Calling addLinkedToList more than once for the same field name stacks the results. A second cursor for REPORTTXT_SRCOB puts another title and another full set of contacts under the first one, and a contact that has since been unlinked never disappears.

The details list should always show the contacts of the latest cursor for a field name, once, in the place where they already stand. An empty result should clear them together with their title, and a closed cursor should change nothing. The first call for a field name must look exactly as it does today.

The method addLinkedToList only ever adds. It collects rows into group_data and hands them to data.addAll at an insertion point, and nothing remembers afterwards which rows came from that call. A second call for the same field name therefore has no way to know that earlier rows exist, and it puts its own rows in beside them.

The details fragment passes a cursor to this method with the field name REPORTTXT_SRCOB, and it also feeds updateRecipientData from a cursor. Cursors of this kind are probably delivered by a loader, and a loader can deliver again when the underlying data changes. I still have to check how often that happens in practice, but the adapter should not depend on being called exactly once.

A concrete case makes the damage clear. Suppose the form has 5 rows and the first REPORTTXT_SRCOB cursor holds two contacts. The insertion point is data.size(), so the title lands at index 5 and the contacts at 6 and 7, giving 8 rows. If a second cursor now holds three contacts, the insertion point is 8, and a second title plus three contacts follow. The list has 12 rows, two titles, and any contact present in both cursors twice.

With the new behaviour the same second cursor first takes out the rows at 5, 6 and 7, which brings the list back to 5 rows and yields 5 as the position. The title and three contacts go in there, and the list has 9 rows with one title. If the second cursor is empty instead, the present code leaves all 8 rows standing, while the new code removes the three and ends at the 5 form rows, with no title left over.

The adapter needs memory to do this, so I keep a map from field name to the rows last added for it. Keying by field name fits the method's own signature, because the field name already decides the title and the insertion point. A single remembered list would be simpler, but a call for one field would then wipe the rows of another, which is a new bug in exchange for the old one.

I consider recognising old rows by what they look like, for instance removing everything after the title. That only works for REPORTTXT_SRCOB, since other field names get no title and go in at index 1 among the form rows. It would also take out anything else that happens to follow the title. Remembering the row objects themselves avoids guessing altogether.

Remembering positions instead of rows is no better. Rows for another field name go in at index 1 and push everything below them down, so a stored index of 5 would point at the wrong row after that. Looking the objects up when they are needed survives such shifts, and the cost is a scan of a list that is as long as a details form.

The lookup has to compare by identity. The recipient search in updateRecipientData already does so with l == mRecipientItem, but then asks data.indexOf for the position, which goes through equals. Should two rows ever count as equal, that could return the earlier one. I want one small helper, indexOfRow, that returns the index at which the very object stands, and I let the recipient search use it too, so there is one way to find a known row. It returns -1 for null, which keeps the case where no recipient row has been built yet harmless.

The instanceof test in that search can go, because the recipient row is created as a TwoRowsData and the replacement is one as well. What follows the search, including the rule that the row must be past index 0, is left as it is. This is a side benefit of sharing the lookup and should not be noticeable to anyone using the recipient row.

The form rows may also be rebuilt by the base class between two calls; I assume so but have to confirm it. In that case the remembered rows are no longer in the list, indexOfRow gives -1 for each of them, and removeLinkedRows reports -1. The method then falls back to the normal starting place, index 1 or the end for REPORTTXT_SRCOB, which is right for a fresh form. The same happens when the earlier result was empty, so contacts that come back later appear where a first call would put them.

Timing matters in two places. The new rows are built from the cursor completely before the old ones are taken out, so a failure while reading a column leaves the list intact. The end position is computed only after the removal step has found nothing, so data.size() is never a stale value from before rows were taken out. Since the first row found is the lowest of its block, removing the ones behind it does not disturb the position that is returned.

A closed cursor needs a decision, because replacing now means an empty result clears rows. Today a closed cursor adds nothing but still ends in notifyDataSetChanged. It carries no information about the contacts, so treating it as empty would erase valid rows. I return early for it, just as for null; the only difference is that a notification about an unchanged list no longer goes out. With that guard in place the method can call moveToFirst once, and the title check nests inside it, so the title and the contacts depend on the same condition.

One consequence deserves to be stated openly. A caller that deliberately passes two different cursors for the same field name in order to accumulate them would now see only the second. The method name says add, so I spell the replacing out in its comment and in the class comment. The name and signature stay, so the fragment's call compiles as before, and its first call gives the same rows at the same index.

Tests should pin down the sequence more than the single call. The useful ones are two calls with overlapping contacts, leaving one title and the second set; a call with rows followed by an empty cursor, leaving only form rows; a closed cursor after a good one, leaving everything; and a call for another field name between two REPORTTXT_SRCOB calls, where the block must be replaced at its shifted position and the other field's rows must survive. A last one should update the recipient after linked rows have gone in at index 1, to show that the shared lookup still finds the right row.

@@ -15,16 +15,21 @@
 import de.fentaro.gwx4.util.CursorUtility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Details adapter for HV report texts. The recipient row becomes clickable once
  * updateRecipientData supplies a contact guid, and linked contacts can be listed with
- * addLinkedToList.
+ * addLinkedToList. Each field name owns one block of linked rows, and a later call for the same
+ * field name replaces that block instead of adding a second one.
  */
 public class HVReportTextDetailsAdapter extends BaseDetailsAdapter {
 
 	private Data mRecipientItem;
+
+	/** Rows last added for linked contacts, by the field name they were added for. */
+	private final Map<String, ArrayList<Data>> mLinkedRows = new HashMap<String, ArrayList<Data>>();
 
 	public HVReportTextDetailsAdapter(Context context, FormSchema schema,
 			String selectedGGUID) {
@@ -55,6 +60,19 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Finds a row by identity, so that another row with equal content is never taken for it.
+	 * @param row
+	 * @return position of the row in the data list, or -1 if it is null or not in the list
+	 */
+	private int indexOfRow(Data row) {
+		if (row == null) return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == row) return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Updates a participant in the form with a new recipient (linkedto) by adding the guid
@@ -67,15 +85,8 @@
 		if (cursor.isClosed() || !cursor.moveToFirst()) return;
 		do {
 			String gguid = CursorUtility.getString(cursor, Contact.GGUID.name);
-			//searching for TwoRowsData in data list
-			Iterator<Data> itr = data.iterator();
-			int position=-1;
-			while(itr.hasNext()){
-				Data l = itr.next();
-				if(l instanceof TwoRowsData && l == mRecipientItem){
-					position = data.indexOf(l);
-				}
-			}
+			//searching for the recipient row in data list
+			int position = indexOfRow(mRecipientItem);
 			
 			// Only the recipient TwoRowsData is replaced, and only if it is past index 0. With several
 			// cursor rows, the last row's guid wins.
@@ -93,23 +104,24 @@
 		
 	}	
 		
+	/**
+	 * Shows the contacts of the given cursor as the block of linked rows for the field name.
+	 * Rows from an earlier call with the same field name are replaced where they stand, and an
+	 * empty cursor removes them. Rows of other field names are not touched.
+	 * @param cursor with the linked contacts. If null or closed, the list stays as it is.
+	 * @param fieldName the block belongs to
+	 */
 	public void addLinkedToList(Cursor cursor, String fieldName) {
-		if (cursor == null) return;		
-		// By default the contacts go in at index 1. For REPORTTXT_SRCOB they are appended at the
-		// end under a title.
-		int insertPointForLinkedToList = 1;
+		if (cursor == null || cursor.isClosed()) return;
+		// The new rows are complete before the old ones are taken out of the list.
 		ArrayList<Data> group_data = new ArrayList<Data>();
-		if(fieldName.equals("REPORTTXT_SRCOB")){
-
-			// The title is added only when the cursor has at least one row.
-			if (!cursor.isClosed() && cursor.moveToFirst()) {
+		if (cursor.moveToFirst()) {
+			// The title belongs to the block, so it comes and goes with the contacts.
+			if(fieldName.equals("REPORTTXT_SRCOB")){
 				TitleData td = new TitleData(mContext.getString(R.string.reported_about));
 				group_data.add(td);
 
 			}
-			insertPointForLinkedToList=data.size();
-		}
-		if (!cursor.isClosed() && cursor.moveToFirst()) {
 			do {
 				String name = CursorUtility.getString(cursor, Contact.NAME.name);
 				String christianname = CursorUtility.getString(cursor, Contact.CHRISTIANNAME.name);
@@ -127,8 +139,34 @@
 			} while (cursor.moveToNext());
 		}
 
-		data.addAll(insertPointForLinkedToList, group_data);
+		int insertPoint = removeLinkedRows(fieldName);
+		if (insertPoint < 0) {
+			// Nothing to replace. By default the contacts go in at index 1. For REPORTTXT_SRCOB
+			// they are appended at the end.
+			insertPoint = fieldName.equals("REPORTTXT_SRCOB") ? data.size() : 1;
+		}
+		data.addAll(insertPoint, group_data);
+		mLinkedRows.put(fieldName, group_data);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the rows last added for the field name out of the data list.
+	 * @param fieldName
+	 * @return position where the first of them stood, or -1 if none was in the list
+	 */
+	private int removeLinkedRows(String fieldName) {
+		int first = -1;
+		ArrayList<Data> rows = mLinkedRows.remove(fieldName);
+		if (rows == null) return first;
+		for (Data row : rows) {
+			int position = indexOfRow(row);
+			// Not found when the list has been rebuilt since the rows were added.
+			if (position < 0) continue;
+			data.remove(position);
+			if (first < 0) first = position;
+		}
+		return first;
+	}
+
 }
